The video screen always scales the video however the layout happens to set it up, and callers cannot choose this. A portrait clip shown full screen gets wide black bars, and there is no way to ask for the video to fill the view, crop to fill, or fit to width or height. Please add an optional argument to the video fragment for choosing the scaling. Digit codes should match the player library's own numbering, and readable names should also work. When the argument is left empty, or holds a value that is not recognised, the layout's current scaling should stay as it is.

Today the fragment is configured entirely through string arguments. The constructor puts a default for each key except videoUrl, and later code reads them back through BundleUtils.getExtra on getArguments(). The keys cover the title, the back action, the status bar, the time bar layout, repeat mode, the resume and pause behaviour, playWhenReady and the url. No key controls how the picture sits inside the view. So the video is scaled the way the inflated layout and the player view's own default decide, and a caller who wants a vertical clip to fill the screen has no option to set.

The player view already supports this. playerView is handed a PlayerView.ControllerVisibilityListener through setControllerVisibilityListener, so VideoPlayView is almost certainly a media3 PlayerView subclass, which means setResizeMode(int) is available on it. That method takes one of the AspectRatioFrameLayout.RESIZE_MODE_* constants. What is missing is a way to carry the choice from the arguments into that call, and that fits the file's existing pattern: one more key in the constructor, read in onViewCreated.

The default needs care. Most other keys have a concrete default such as "1" or "0". If I defaulted the new key to "0" and always applied it, any layout that sets its own resize mode in XML would quietly be overridden. A layout has three variants chosen from timeBarMode, and I have not checked whether any of them set one. So the default is the empty string, and an empty value means the view is not touched at all. The only caller I know of constructs the fragment with new VideoPlayFragment() and puts nothing, so it keeps exactly what it has today.

For the values I follow the file's habit of digit codes, with a Chinese comment on the default listing their meanings. I make the digits equal to the media3 constants: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. Then a number a caller finds in the library documentation means the same thing here. Digits are not self-explanatory, though, so the parser also accepts fit, fixed_width, fixed_height, fill and zoom. Rather than trusting the number blindly I still go through an explicit switch, which maps each accepted spelling to the named constant. That way an out-of-range number like "7" never reaches setResizeMode.

The parsing sits in its own protected method, parseResizeMode, which returns -1 for empty or unrecognised input. None of the media3 resize constants is negative, so -1 cannot collide with a real mode. onViewCreated calls setResizeMode only when the result is 0 or more. Keeping the method protected matches the protected fields, so a subclass can extend the accepted spellings. The alternative of Integer.parseInt, which the file already uses for repeatMode, would throw NumberFormatException on a named value or any typo. I don't want a cosmetic option able to crash the screen.

The call goes in onViewCreated, right after playerView is found and the title bar is configured, and before initPlayer. The resize mode is a property of the view, not of the ExoPlayer, so its order relative to initPlayer and to prepare in onInitData doesn't matter for correctness. Setting it before any media is attached just means the first frame already uses the chosen mode. I do not reapply it in onResume. Unlike the title bar background, nothing in the shown code resets the scaling between resumes.

Two examples make the behaviour concrete. With resizeMode left at "" the lookup returns "", parseResizeMode returns -1, and onViewCreated skips setResizeMode. The view ends up exactly as the current code leaves it. With resizeMode set to "4" or to "zoom", the current code never reads the key and the video keeps the layout's scaling. Under the new lines both spellings map to AspectRatioFrameLayout.RESIZE_MODE_ZOOM, so the video fills the view and crops the overflow. A value such as "Zoom" or "7" falls through to the default branch, returns -1, and again leaves the view alone, with no exception.

Besides the new method and the call, a few places change. One is an import of androidx.media3.ui.AspectRatioFrameLayout next to the existing PlayerView import, from the same library. Another is the constructor default with its comment, placed before url to keep url last. The last is a sentence in the class comment, which lists what the arguments control and would otherwise be incomplete. The comment above the new default in the constructor stays in the file's Chinese style, and the explanatory comments on the new method stay in English like the rest of the newer comments.

A test should pin down parseResizeMode on its own. Each digit "0" to "4" should give the matching constant, and each name should give the same constant as its digit. Empty, null, "5", "-1" and a wrongly cased name should give -1. Because TextUtils.isEmpty is checked first, null is handled before the switch, which would otherwise throw on a null string. An instrumented test could also check that a fragment built with no resizeMode leaves the view's resize mode at the layout's value, and one built with "fill" reports RESIZE_MODE_FILL after onViewCreated.

The change leaves the existing arguments' meanings, defaults and evaluation order alone. The time bar layout choice, the title bar handling, initPlayer's parameters and the lifecycle forwarding are untouched. A caller notices only one thing: a new optional key that does nothing unless set.

@@ -3,7 +3,8 @@
  * are set in the constructor and can be replaced by put. The layout is chosen from timeBarMode,
  * the title bar and player are set up in onViewCreated, and playback is prepared in onInitData.
  * The resume, pause and destroy callbacks forward to the player, guarded by hasInit. Flags are
- * strings compared literally with "1" or "0".
+ * strings compared literally with "1" or "0". The optional resizeMode argument picks how the video
+ * is scaled inside the view; left empty or unrecognised, the scaling set by the layout is kept.
  */
 package cn.drabevex.easyandroid.video;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import cn.drabevex.android.R;
@@ -55,6 +57,8 @@
         put("pauseWhenOnPause", "1");
         // 准备完成后自动播放
         put("playWhenReady", "1");
+        // 缩放模式 0 适应，1 固定宽度，2 固定高度，3 填充，4 缩放裁剪，也可用 fit、fixed_width、fixed_height、fill、zoom，为空时沿用布局设置
+        put("resizeMode", "");
         // 播放地址
         put("url", "");
     }
@@ -104,9 +108,46 @@
                 }
             });
         }
+        // An empty or unknown resizeMode leaves the scaling from the layout untouched.
+        int resizeMode = parseResizeMode(BundleUtils.getExtra(getArguments(), "resizeMode", ""));
+        if (resizeMode >= 0) {
+            playerView.setResizeMode(resizeMode);
+        }
         // The player has to exist before any prepare call, since prepareMediaItems ignores the
         // request while no ExoPlayer is attached.
         playerView.initPlayer(Integer.parseInt(BundleUtils.getExtra(getArguments(), "repeatMode", "0")), TextUtils.equals(BundleUtils.getExtra(getArguments(), "playWhenOnResume", "1"), "1"), TextUtils.equals(BundleUtils.getExtra(getArguments(), "pauseWhenOnPause", "1"), "1"));
+    }
+
+    /**
+     * Maps the resizeMode argument to an AspectRatioFrameLayout resize mode. The digit codes follow
+     * the library constants, and the names fit, fixed_width, fixed_height, fill and zoom are
+     * accepted as well.
+     *
+     * @return the resize mode, or -1 when the value is empty or not recognised
+     */
+    protected int parseResizeMode(String resizeMode) {
+        if (TextUtils.isEmpty(resizeMode)) {
+            return -1;
+        }
+        switch (resizeMode) {
+            case "0":
+            case "fit":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            case "1":
+            case "fixed_width":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+            case "2":
+            case "fixed_height":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+            case "3":
+            case "fill":
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case "4":
+            case "zoom":
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            default:
+                return -1;
+        }
     }
 
     @Override
